The fog tests cover only the paths where the microphone is heard. Nothing checks that a blow is ignored once the fog is switched off. The test for that case only confirms the monitor thread ends, not that the mirror stays clear. Nothing checks what Back does when no fog is shown either, although the fog test relies on Back being taken over to fade fog. Both cases should be pinned down so that a regression is caught: a mirror that fogs while switched off, or one that swallows Back with nothing to fade.

The suite drives the fog through the `blow` helper. It records `fog.shown`, waits 200 ms of quiet, starts blowing, and polls up to 250 times at 20 ms, settling the host each time, until the flag flips. It then stops blowing and asserts that the flag changed. That helper can only show that a blow was heard. It cannot show that a blow was rightly ignored, because it fails whenever nothing flips.

`switchingTheFogOffOrLeavingStopsTheMicrophone` switches the fog off through `onSteamyStateChanged(false)`, joins the monitor for 2 s and asserts it is no longer alive. That is one layer removed from what the user sees. If the fog effect is ever wired to a second sound source, or the switch stops the thread but a late posted reaction still fogs the mirror, that test still passes. The user-facing promise is that blowing at a switched-off mirror does nothing, and no test states it.

Back has a similar one-sided check. In `aSecondBlowClearsTheFogAndBackFadesItOut`, Back on a shown, unwiped fog keeps the activity alive (`assertFalse(host.mirror.isFinishing())`) and plays the fade. The other half of that contract is unchecked: with no fog shown, Back should fall through to the activity and finish it. A handler that consumed Back unconditionally would pass the whole suite and trap the user in the mirror.

For the ignored blow I want a counterpart to `blow` rather than a flag on it. Giving `blow` an "expect a flip or not" parameter would change every existing call site and mix two intents in one loop. A separate private helper, `blowUnheard`, does the same quiet wait, blows, and then settles the host for the full 250 × 20 ms. That is the same 5 s a heard blow is allowed, so a slow but live listener would still be caught. Afterwards it stops blowing and asserts `fog.shown` is unchanged. Unlike `blow`, it does not break out early, because there is nothing to wait for. It also skips the 1200 ms rest, since a monitor that heard nothing has nothing to rest after.

The new switch-off test launches with the fog switched on, switches it off, and joins the old monitor as the existing test does. Then it calls `blowUnheard` and asserts the fog is still not shown. It then switches back on and uses the ordinary `blow` to check the mirror listens again. That proves the silence came from the switch and not from a broken microphone stand-in. It reads `host.mirror.controller.fogEffect` afresh at each point, like the existing test does for `soundThread`, because switching may probably rebuild parts of the effect.

The Back test is short. Launch with the fog switched on, confirm `fogEffect.shown` is false, press Back and assert `isFinishing()` is true. The initial `shown` being false follows from `foggedMirror`: its first `blow` must flip the flag and make the fog view visible, so a fresh launch starts unfogged. I keep the fog switched on here on purpose. With the monitor running, the only thing that decides whether Back is taken is whether fog is shown, which is exactly what the test means to pin down.

Concrete cases: today, after `onSteamyStateChanged(false)`, a blow is never exercised. With the new test, `shown` goes in false and after 5 s of blowing must still be false, and then after switching on, one `blow` makes it true. For Back, today a clear mirror's Back is never pressed. With the new test, `shown` false plus Back must give `isFinishing()` true, the opposite of the fogged case where it stays false.

No existing check is loosened or removed, and no production code changes. The header comment lists the behaviours the suite covers, so it gains one clause for each new case to stay accurate. Both new tests are placed next to the tests they complement: the Back case after the fade-out test, and the switched-off blow after the microphone-stopping test.

@@ -2,9 +2,10 @@
  * Drives the fog effect through MirrorHost and the microphone controls. A blow, seen by the sound
  * monitor thread, toggles fog.shown. The fog view plays an animated background that is removed
  * after about 1.1 s, and a finger drag wipes the fog bitmap's alpha along the stroke. A blow on a
- * wiped fog hides it. Back fades out a fog nobody wiped. Switching the fog off or destroying the
- * activity ends the monitor thread. A ringing call hides the fog, and the next resume shows the
- * reason as a message.
+ * wiped fog hides it. Back fades out a fog nobody wiped, while Back on a clear mirror leaves the
+ * activity. Switching the fog off or destroying the activity ends the monitor thread, and a blow
+ * while the fog is switched off leaves the mirror clear. A ringing call hides the fog, and the next
+ * resume shows the reason as a message.
  */
 package com.hihonor.mirror;
 
@@ -52,6 +53,22 @@
         // This fails if no flip came within the 5 s.
         assertNotEquals(shown, fog.shown);
         Thread.sleep(1200); // the monitor rests for a second after a blow
+    }
+
+    /** The user blows while nobody should listen; returns after checking fog.shown stayed put. */
+    private static void blowUnheard(MirrorHost host) throws InterruptedException {
+        FogEffect fog = host.mirror.controller.fogEffect;
+        boolean shown = fog.shown;
+        Thread.sleep(200); // a quiet room first, as in blow()
+        Microphone.blow();
+        // Gives a listener the same 250 x 20 ms = 5 s that blow() allows, settling the host each
+        // time, so a slow reaction would still be seen.
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            host.settle();
+        }
+        Microphone.stopBlowing();
+        assertEquals(shown, fog.shown);
     }
 
     private static MirrorHost foggedMirror() throws InterruptedException {
@@ -107,6 +124,16 @@
     }
 
     @Test
+    public void backOnAClearMirrorLeavesIt() throws Exception {
+        MirrorHost.fogSwitchedOn();
+        MirrorHost host = MirrorHost.launchGranted(false);
+        assertFalse(host.mirror.controller.fogEffect.shown);
+        // With no fog to fade, Back is left to the activity, which finishes.
+        host.mirror.onBackPressed();
+        assertTrue(host.mirror.isFinishing());
+    }
+
+    @Test
     public void switchingTheFogOffOrLeavingStopsTheMicrophone() throws Exception {
         MirrorHost.fogSwitchedOn();
         MirrorHost host = MirrorHost.launchGranted(false);
@@ -129,6 +156,24 @@
     }
 
     @Test
+    public void aBlowIsIgnoredWhileTheFogIsSwitchedOff() throws Exception {
+        MirrorHost.fogSwitchedOn();
+        MirrorHost host = MirrorHost.launchGranted(false);
+        SoundMonitorThread monitor = host.mirror.controller.fogEffect.soundThread;
+        host.mirror.onSteamyStateChanged(false);
+        monitor.join(2000);
+        assertFalse(monitor.isAlive());
+        // Nobody listens now, so the blow must leave the mirror clear.
+        blowUnheard(host);
+        assertFalse(host.mirror.controller.fogEffect.shown);
+
+        // Switching back on makes the mirror listen again, so the silence came from the switch.
+        host.mirror.onSteamyStateChanged(true);
+        blow(host);
+        assertTrue(host.mirror.controller.fogEffect.shown);
+    }
+
+    @Test
     public void anIncomingCallClearsTheFogAndTheMirrorSaysWhy() throws Exception {
         MirrorHost host = foggedMirror();
         FogEffect fog = host.mirror.controller.fogEffect;
